The check for customers overlapping on successive contracts takes one contract customer at a time, although several can be added to a contract together. Offer the same check for a whole list, returning every overlapping contract code once, comma separated, so users get one clean message.

getContractCodeForCustomersThatOverlapOnDifferentContracts takes a single ContractCustomer, although its parameter is called selectedContractCustomers and its @return text speaks of the selected/added customers in the plural. It answers with contract codes joined by commas. Whoever checks several customers for the same period has to loop, then merge strings that are already joined. Two customers can overlap on the same contract, so plain concatenation repeats codes.

I want the list variant to live next to the single check and build on it, so both share one definition of overlap. PDContractCustomer implements this interface, and a new abstract method would stop it compiling, so I make this a default method. That needs a Java 8 language level, which still has to be checked for the build. A separate query over all customers might be faster, but it would state the overlap rule a second time. The cost of my choice is one call of the single check per customer, probably acceptable for a selection made by hand. I also give the method its own name instead of overloading, so a null argument to the existing one cannot become ambiguous.

Suppose the period is fixed, the first customer yields "C1,C2" and the second "C2,C3". Today the caller holds two strings, and joining them gives "C1,C2,C2,C3". The new method splits each answer on the comma, trims the pieces and collects them in a LinkedHashSet, so it returns "C1,C2,C3" in the order found. If the separator turns out to be a comma plus a space, "C1, C2" still yields the codes C1 and C2.

The @return text does not say what comes back when nothing overlaps, so I accept both null and a blank string from the single check and add no code for either. An empty list, or one without overlaps, gives an empty string. An exception from any single check passes straight through. The existing signature stays, so current callers are unaffected. A test should pin down the shared code appearing once, the order, the null answer and the empty list. Besides the method, only the imports for LinkedHashSet and Set are needed.

@@ -14,8 +14,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistence contract for the link between contracts and customers; it extends IPDPOChild, so
@@ -290,6 +292,25 @@
 	public String getContractCodeForCustomersThatOverlapOnDifferentContracts(ContractCustomer selectedContractCustomers, Date periodStartDate, Date periodEndDate) throws ServerArchipelException;
 
 	/**
+	 * same check as getContractCodeForCustomersThatOverlapOnDifferentContracts, for several contract customers at once
+	 * @return The contractCodes comma separated, each code once in the order found; empty if no customer overlaps
+	 */
+	public default String getContractCodesForOverlappingCustomers(List<ContractCustomer> contractCustomers, Date periodStartDate, Date periodEndDate) throws ServerArchipelException {
+		Set<String> contractCodes = new LinkedHashSet<String>();
+		for (ContractCustomer contractCustomer : contractCustomers) {
+			String codes = getContractCodeForCustomersThatOverlapOnDifferentContracts(contractCustomer, periodStartDate, periodEndDate);
+			if (codes != null) {
+				for (String code : codes.split(",")) {
+					if (!code.trim().isEmpty()) {
+						contractCodes.add(code.trim());
+					}
+				}
+			}
+		}
+		return String.join(",", contractCodes);
+	}
+
+	/**
 	 * get all contract customers that are overlapping the date interval, full or partially
 	 * @param date
 	 * @return List of DTOs
